Deleting a favourite from the collection screen breaks paging. The row is removed only locally, but the next page is still requested by a counter that assumes nothing was removed. The server's pages have shifted up, so favourites that moved across a page boundary are never shown. The row is also found by the position it had when tapped, which can be wrong by the time the server answers.

Paging should stay complete after any number of deletes. A delete should always remove the right row. A second tap on a row being deleted must not turn the favourite back on. The "暂无数据" toast should appear only when the list is really empty.

Today the screen keeps a zero-based `pageNum` and a fixed `pageSize` of 10. Each time `onBottom` fires while `isBottom` is set, it increments `pageNum` and calls `getCollection` with the new value. Deleting goes through the adapter's `delete(int tag)` callback. It reads the ware id at position `tag` and passes both the id and `tag` to `deleteCollection`. On code "200", that method calls `Lists.remove(tag)` and never reloads. The comment there even says `pageNum` stays as it was.

That is the cause of the gap. The server pages by `pageNum` and `pageSize`, so removing one favourite there shifts every later favourite up by one slot. Take 20 loaded rows, `pageNum` 1, `isBottom` true. The user deletes one row, so 19 remain. At the next bottom the old code asks for page 2. On the server, page 2 now starts at what used to be index 21, so the favourite at old index 20 is never loaded. Delete ten rows and a whole page's worth goes missing.

One fix the code suggests is to clear `Lists` and reload from page 0 after every delete. That throws away scroll position and repeats requests for rows already on screen. Another is to ask for bigger pages after a delete, but the page size would then stop matching the `list.size()==pageSize` test that drives `isBottom`.

I prefer to work out the next page from what is held. Assuming the held rows are exactly the first `Lists.size()` rows on the server, the next page to ask for is `Lists.size() / pageSize`. Rows the response brings that are already in `Lists` are skipped by ware id. The server page starts at or before `Lists.size()`, so at least one row in it is new whenever the server has more. Paging therefore always moves forward.

In the 20-row example with one delete, the next page becomes 19 / 10 = 1. Server page 1 now holds old indices 11 to 20. All but index 20 are already held, so only that row is appended. The size returns to 20, and the reply had 10 rows, so `isBottom` is set and the next bottom asks for 20 / 10 = 2, as it should. Without deletes nothing changes: 20 rows give page 2, just as `pageNum++` did.

With ten deletes, 10 rows remain and page 1 is requested. Its rows are all new, so they are appended. I add a small `nextPageNum()` helper for the division, and an `indexOfWare()` helper that is used both for skipping duplicates and for finding the row to remove.

Removing by position is the second weakness. `tag` is captured when the delete is tapped. If another row above it is removed before this answer arrives, `Lists.remove(tag)` drops the wrong favourite, or throws if the list has shrunk. So `deleteCollection` will take only the ware id, made final for the handler. On "200" it looks the row up with `indexOfWare` and removes it only if found.

The third issue is specific to this endpoint. `toggle_fav_ware.do` toggles, so a second request for the same ware while the first is pending would re-add the favourite. The `RotateDialog` is probably modal, which would block most double taps, but I do not want correctness to rest on that. A `Set` of ware ids in flight makes a repeat tap a no-op. The id is added before the request and removed in both `onSuccess` and `onError`. This needs `HashSet` and `Set` imports.

Deriving the page from the row count only holds if deletes and page loads do not cross on the server. Suppose 10 rows are held and page 1 is requested, and a delete of row 0 reaches the server first. Page 1 then returns old indices 11 to 20, and old index 10 is skipped. The count becomes 19, so the next request is page 1 again, which now adds nothing. Because that reply is full, it would keep returning the same rows and the missed row would never come.

To prevent this, I add an `isLoading` flag. It is set when `getCollection` starts and cleared first thing in both callbacks, so an exception from `JsonUtil.fromJson` cannot leave it stuck. While it is set, the delete callback shows a short "正在加载，请稍后" toast and returns. In the other direction, `onBottom` requests nothing while a load is running or any delete is pending. `isBottom` stays set in that case, so a later bottom event probably retries once the delete has returned.

The error path gets simpler. The old `onError` compared the parameter with the field and decremented `pageNum` so that the next `pageNum++` would land on the failed page again. Now the page is recomputed from `Lists.size()`, which a failed load leaves untouched. So `onError` only clears `isLoading`, sets `isBottom` and shows the message.

The `pageNum` field stays as the index of the last requested page and is assigned at the top of `getCollection`. `initDatas` needs no change, because 0 is what `nextPageNum()` gives for an empty list. `pageSize` and the request parameters `userId`, `pageSize` and `pageNum` are unchanged, so the server protocol is untouched.

The empty-page toast also needs a tweak. Once deletes can make the next page index fall back, a full list minus its last page can ask for a page that comes back empty. The old code would then show "暂无数据" above rows still on screen. The toast now fires only when `Lists` is also empty, which is the case the message describes. I update the file header and the field and callback comments so they describe removal by ware id and the derived page index. The launcher in the My fragment and its test only start this activity by class, so they are unaffected.

A Robolectric test should load a full first and second page, delete one row with a "200" reply, then reach the bottom. It should assert that the request carries `pageNum` 1, that only the one missing ware is appended, and that the list has 20 rows again. Further tests should pin these down: a delete reply arriving after another row was removed removes the right ware; a second delete tap on a pending ware sends no request; deleting during a load sends nothing; and an empty page with rows still held shows no toast.

@@ -2,7 +2,9 @@
  * Lists the user's favourite wares from user_collection_list.do page by page into Lists, fetching
  * the next page when MScrollView reports the bottom and the last page came back full. Tapping a
  * row opens DetailsActivity with that ware's id. The adapter's delete callback posts to
- * toggle_fav_ware.do and, on code "200", removes that row locally without reloading. While alive
+ * toggle_fav_ware.do and, on code "200", removes the row with that ware id locally without
+ * reloading; the next page index is worked out from the number of rows held, so deletes do not
+ * make paging skip favourites. While alive
  * the activity is kept in AppClass.s_activity, set in initViews and cleared in onDestroy.
  */
 package pelrizo.bod.com.activity;
@@ -17,7 +19,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelrizo.bod.com.BaseActivity;
 import pelrizo.bod.com.R;
@@ -47,10 +51,24 @@
     private MScrollView sv_scroll;
 
     /**
-     * Zero-based index of the last page requested; pageSize rows are asked for each time.
+     * Zero-based index of the last page requested; pageSize rows are asked for each time. The next
+     * page is worked out from how many rows Lists holds, so rows deleted here do not make the
+     * following page skip favourites that moved up on the server.
      */
     private int pageNum = 0;
     private int pageSize = 10;
+
+    /**
+     * True while a user_collection_list.do request is in flight; deletes wait until it returns so
+     * the page being loaded and the rows held cannot drift apart.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Ware ids whose toggle_fav_ware.do request has not returned yet; a second tap on the same row
+     * would toggle the favourite back on, so it is ignored.
+     */
+    private Set<String> deletingWareIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +107,17 @@
         lv_collectionAdapter.setOnListener(new MyCollectionAdapter.OnListener() {
             @Override
             public void delete(int tag) {
-                // tag is passed on so the same row can be removed from Lists once the server
-                // accepts the change.
-                deleteCollection(Lists.get(tag).getWareId(),app.getLoginUserId(),tag);
+                // Only the ware id is passed on; it still names the right row even if other rows
+                // are removed before the server answers.
+                if (isLoading) {
+                    Toast.makeText(MyCollectionActivity.this, "正在加载，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String wareId = Lists.get(tag).getWareId();
+                if (deletingWareIds.contains(wareId)) {
+                    return;
+                }
+                deleteCollection(wareId,app.getLoginUserId());
             }
         });
         lv_collection.setAdapter(lv_collectionAdapter);
@@ -147,12 +173,11 @@
 
         @Override
         public void onBottom() {
-            // Loads more only after a full page, stepping pageNum up first so the request asks for
-            // the next page.
-            if (isBottom) {
+            // Loads more only after a full page and while no load or delete is running; the page
+            // asked for follows from the rows held, so earlier deletes are accounted for.
+            if (isBottom && !isLoading && deletingWareIds.isEmpty()) {
                 isBottom = false;
-                pageNum ++;
-                getCollection(app.getLoginUserId(),pageNum,pageSize);
+                getCollection(app.getLoginUserId(),nextPageNum(),pageSize);
             }
         }
     };
@@ -163,6 +188,8 @@
      */
     private void getCollection(String userID, int pageNum,final int pageSize) {
         // Runs without a progress dialog; the user id goes under "userId".
+        isLoading = true;
+        this.pageNum = pageNum;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userId", userID));
         params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
@@ -171,6 +198,7 @@
         http.request("user_collection_list.do?" , params, new JsonObjectTaskHandler() {
             @Override
             public void onSuccess(JSONObject result) throws Exception {
+                isLoading = false;
 
                 // A null result changes nothing: neither the rows nor isBottom.
                 if (result != null) {
@@ -181,15 +209,20 @@
 
                     List<MyCollection.DataEntity.FavWareListEntity> list = entity.getData().getFavWareList();
                     // With pageSize 10, a reply of 10 rows sets isBottom so another page can be
-                    // fetched, while fewer rows are shown and end paging. An empty list only shows
-                    // a no-data toast.
+                    // fetched, while fewer rows are shown and end paging. A page asked for again
+                    // after deletes overlaps rows already held, so only wares not in Lists yet are
+                    // appended. The no-data toast shows only when nothing is held at all.
                     if (list!=null&&list.size()>0) {
-                        Lists.addAll(list);
+                        for (MyCollection.DataEntity.FavWareListEntity item : list) {
+                            if (indexOfWare(item.getWareId()) < 0) {
+                                Lists.add(item);
+                            }
+                        }
                         if (list.size()==pageSize) {
                             isBottom = true;
                         }
 
-                    }else {
+                    }else if (Lists.isEmpty()) {
                         Toast.makeText(MyCollectionActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
                     }
 
@@ -200,13 +233,10 @@
 
             @Override
             public void onError(int tab, String e) {
-                // The failed page is asked for again at the next bottom.
-                if (pageNum == MyCollectionActivity.this.pageNum) {
-                    isBottom = true;
-                    // If page 3 fails, pageNum falls back to 2 and the next bottom asks for page 3
-                    // again.
-                    MyCollectionActivity.this.pageNum--;
-                }
+                isLoading = false;
+                // The failed page is asked for again at the next bottom: Lists is unchanged, so
+                // the page worked out from it is the same one.
+                isBottom = true;
                 Toast.makeText(MyCollectionActivity.this, e, Toast.LENGTH_SHORT).show();
             }
         });
@@ -215,8 +245,10 @@
     /**
      * 删除收藏
      */
-    private void deleteCollection(String wareId, String userId,final int tag) {
-        // Spinner shown while the delete request runs; both callbacks cancel it.
+    private void deleteCollection(final String wareId, String userId) {
+        // Spinner shown while the delete request runs; both callbacks cancel it and release the
+        // ware id so it can be tapped again.
+        deletingWareIds.add(wareId);
         final RotateDialog m_rotDialog = new RotateDialog(this);
         m_rotDialog.show();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -228,14 +260,18 @@
             @Override
             public void onSuccess(JSONObject result) throws Exception {
                 m_rotDialog.cancel();
+                deletingWareIds.remove(wareId);
                 if (result != null) {
                     // "200" means the favourite was toggled off; other codes carry a message
                     // inside a nested JSON string under "data".
                     String code = result.getString("code");
                     if ( "200".equals(code) ){
-                        // The row is removed by the position captured when delete was tapped; no
-                        // reload follows, so pageNum stays as it was.
-                        Lists.remove(tag);
+                        // The row is looked up by ware id now, since rows may have moved since the
+                        // tap. No reload follows; the next page is derived from the rows held.
+                        int index = indexOfWare(wareId);
+                        if (index >= 0) {
+                            Lists.remove(index);
+                        }
                         Toast.makeText(MyCollectionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     }else {
                         String data = result.getString("data");
@@ -250,9 +286,30 @@
             @Override
             public void onError(int tab, String e) {
                 m_rotDialog.cancel();
+                deletingWareIds.remove(wareId);
                 Toast.makeText(MyCollectionActivity.this, e, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Page holding the first row not yet loaded. Lists holds the leading rows of the server's
+     * list, so after deletes this may be a page already fetched, whose known rows are skipped.
+     */
+    private int nextPageNum() {
+        return Lists.size() / pageSize;
+    }
+
+    /**
+     * Position in Lists of the row with this ware id, or -1 when no such row is held.
+     */
+    private int indexOfWare(String wareId) {
+        for (int i = 0; i < Lists.size(); i++) {
+            if (wareId != null && wareId.equals(Lists.get(i).getWareId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
